The permission screen loses its place when Android rebuilds it. After recreation the titled variant (feature 5) comes back without its title and back navigation, and the fragment no longer knows which feature it serves. When only the view is rebuilt, a denied user sees the first message again, although the button still opens settings. A remembered grant is also never questioned, even if access has since been withdrawn. The screen should return with the same feature, toolbar and message, follow the real permission state on every start, and treat an interrupted request as no answer.

The trouble starts in onViewCreated, which has two separate branches. With a saved state it restores three flags and the saved message and does nothing else. Without one it reads message_type and feature_type from the arguments, sets featureType, prepares the toolbar and picks the message. Everything the second branch does beyond the message is therefore skipped on recreation, although the arguments bundle survives recreation just as well as the saved state does.

Take feature_type 5, message_type 1 and feature_title "Photo cards". On first creation featureType is 5, the toolbar is styled, titled "Photo cards" and visible. After a rotation the present code takes the saved branch: the toolbar is never styled or titled and gets no navigation listener, and featureType keeps its initial value of -1. Any later decision that compares featureType with 5 then goes the wrong way, and the lookup of the denied message probably gets -1 as well. With the new code featureType is 5 again before the view exists, and the toolbar is set up as it was the first time.

I could save featureType as one more key in onSaveInstanceState. I prefer to read it from the arguments each time, because they are where the value comes from and a second copy could only drift. It also leaves the saved keys exactly as they are: the same four names with the same types, so state written before the change can still be read.

The next question is where to restore. Keeping it in onViewCreated ties the fragment's state to the existence of a view. A fragment that is recreated while it sits on the back stack has no view, so permissionView is null, and onSaveInstanceState dereferences permissionView to fetch the tag. A second recreation in that position would fail. If the arguments and the saved values are read in onCreate, the fields are valid whether or not a view follows, and saving needs only fields.

That means the message has to live in the fragment rather than only in the view's tag. I add a currentMessage field, set in showPermissionMessage next to the other values taken from the message. The tag stays as well, since permissionView is public and other code may read the message from it. The field is what saving and the re-check use from now on.

The same field settles a quieter mismatch. When the view is destroyed and rebuilt on the same fragment instance, there is typically no saved bundle, so the present code builds the message from the arguments again. The isDenied field, however, is still true from before. The user then reads the first message while the button goes to app settings. In the new onViewCreated a non-null currentMessage wins and the arguments decide only when there is none, so text and behaviour agree.

A saved state whose message is null now falls back to the message the arguments select, where today nothing is shown at all. I think that is the right reading of "no message yet". A fragment without arguments still shows no message and hides its toolbar, and it now hides it on recreation too.

Then there is the remembered grant. onStart skips its check whenever isPermissionAllowed is true, and that flag is restored from instance_permission_allowed. Withdrawing a permission in system settings normally ends the process, and the user then comes back to a recreated screen carrying the old true. Today that value stands unquestioned. I want the check to run on every start without a pending request and to work in both directions: nothing missing means granted, something missing means the flag drops and the toolbar returns.

For the titled variant with a saved grant and the permission since withdrawn, the present onStart does nothing and isPermissionAllowed stays true. With the new code onViewCreated first hides the toolbar because the saved flag says granted; then onStart finds, say, one missing permission, clears the flag and shows the toolbar with its title. If nothing is missing and the flag is already true, onAllPermissionsGranted is not called again, so starts with a standing grant stay as quiet as they are now.

This makes the toolbar depend on two values, the feature and the grant, so it deserves one method that derives it from both. The styling, title and navigation listener move there with the same steps in the same order, and it serves view creation as well as the loss of access. Calling styleToolbar a second time on one view is probably harmless, but I should check that in the base class. The click handler uses the same step to clear the flag before it asks for permissions, so the toolbar cannot lag behind there either.

An interrupted request belongs to the same theme. Android may deliver a result with empty arrays, which is documented as a cancellation. At present an empty permissions array goes straight into areAllGranted. If that yields true, the screen counts as granted with nothing granted; if it yields false, the code goes on to the rationale question for zero permissions. Neither fits. With length 0 the new code runs the same check as onStart and takes the actual state from the system, while a non-empty array follows the path it follows today.

I leave isDenied alone. It would be tempting to clear it once access is withdrawn, so that the button asks again, but that would need a switch back to an earlier message, and showPermissionMessage only sets the settings text for a positive resource id, so old settings text could linger beside the new message. Going to settings still works for that user, so this stays as it is.

For callers little changes. Screens that build the fragment through newInstance with a bundle get the same first display, and the denial callback's interface is untouched. What a host can notice is that isPermissionAllowed may go back to false on a start, and that a fragment without arguments no longer fails in onStart, where the null tag is dereferenced today. The new onCreate is not final, so a subclass can still override it; I assume the toolbar base class does not seal that method, which compiling will confirm.

Tests should pin down the recreation cases: feature 5 recreated once keeps featureType 5, its title and a working back click; another feature keeps its toolbar hidden; a denied message survives both a full recreation and a rebuild of the view alone; and a fragment recreated twice without a view saves without failing. For the state check I want a saved grant with a permission missing, a saved grant with none missing, and an empty request result with the permission both held and not held. A case without arguments should start quietly.

@@ -1,11 +1,11 @@
 /*
  * Shows a PermissionMessageView that explains a permission a feature needs, and drives the request
- * flow from its button. onViewCreated picks a PermissionMessageEnum from the arguments or from
- * saved state and stores it as the view's tag; later handlers read the permission group from that
- * tag. The button asks for missing permissions with request code 100, or opens app settings once
- * isDenied is set. Both the permission result and the return with code 101 end in
+ * flow from its button. onCreate reads the feature and message type from the arguments and takes
+ * back the saved state; onViewCreated shows the message last on screen, or else the one the
+ * arguments select. The button asks for missing permissions with request code 100, or opens app
+ * settings once isDenied is set. Both the permission result and the return with code 101 end in
  * onAllPermissionsGranted, or in the type-2 message plus a PermissionDeniedListener callback.
- * onStart re-checks so grants made elsewhere are noticed.
+ * onStart re-checks so grants and withdrawals made elsewhere are noticed.
  */
 package com.veltatia.mobile.walgreen.ui.fragment;
 
@@ -74,6 +74,15 @@
 	 * toolbar.
 	 */
 	public int featureType = -1;
+	/**
+	 * The message_type argument. With featureType it selects the first message.
+	 */
+	private int messageType = 0;
+	/**
+	 * The message last shown or restored, kept here so that it outlives the view. It is null until
+	 * there is one.
+	 */
+	private PermissionMessageEnum currentMessage;
 
 	/**
 	 * Inflates the layout into the base class's contentContainer itself and builds binding2 as a
@@ -113,12 +122,41 @@
 	}
 
 	/**
+	 * Takes back an earlier grant, which also brings the toolbar of featureType 5 back.
+	 */
+	private void markPermissionsMissing() {
+		if (this.isPermissionAllowed) {
+			this.isPermissionAllowed = false;
+			this.applyFeatureToolbar();
+		}
+	}
+
+	/**
+	 * Compares isPermissionAllowed with what the system grants right now and follows the system. It
+	 * never leads to the denied message. Without a message there is nothing to check.
+	 */
+	private void recheckPermissions() {
+		if (this.currentMessage == null) {
+			return;
+		}
+
+		int permissionName = this.currentMessage.getPermissionName();
+		String[] missingPermissions = PermissionUtils.getMissingPermissions(permissionName, this.getContext());
+		if (missingPermissions != null && missingPermissions.length > 0) {
+			this.markPermissionsMissing();
+		} else if (missingPermissions != null && !this.isPermissionAllowed) {
+			this.onAllPermissionsGranted();
+		}
+	}
+
+	/**
 	 * A null message changes nothing. The settings text is only set for a positive resource id.
 	 * isDenied becomes true when the button label matches either settings string ignoring case,
 	 * which switches the next click to the settings path.
 	 */
 	public final void showPermissionMessage(PermissionMessageEnum message) {
 		if (message != null) {
+			this.currentMessage = message;
 			this.permissionView.setInformationText(message.getPermissionMessageValue());
 			this.permissionView.setActionButtonText(message.getActionButtonValue());
 			this.permissionView.setActionButtonVisibility(message.getActionButtonVisibility());
@@ -219,7 +257,7 @@
 					} else {
 						// Marks a request in flight before asking, so onStart does not re-check
 						// while the dialog is up.
-						this.isPermissionAllowed = false;
+						this.markPermissionsMissing();
 						this.isRequestingPermission = true;
 						this.requestPermissions(missingPermissions, 100);
 					}
@@ -231,6 +269,25 @@
 			Callback.onClick_exit();
 		}
 
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive recreation, so the feature is always taken from them.
+		Bundle arguments = this.getArguments();
+		if (arguments != null) {
+			this.featureType = arguments.getInt("feature_type");
+			this.messageType = arguments.getInt("message_type");
+		}
+
+		// Restored before any view exists, so a fragment without a view can be saved again.
+		if (savedInstanceState != null) {
+			this.isDenied = savedInstanceState.getBoolean("saved_inst_is_denied");
+			this.isSettingsOpened = savedInstanceState.getBoolean("saved_inst_is_settings_opened");
+			this.isPermissionAllowed = savedInstanceState.getBoolean("instance_permission_allowed");
+			this.currentMessage = (PermissionMessageEnum)savedInstanceState.getSerializable("saved_inst_information");
+		}
 	}
 
 	@Override
@@ -249,7 +306,10 @@
 		// message stays.
 		if (requestCode == 100) {
 			this.isRequestingPermission = false;
-			if (PermissionUtils.areAllGranted(permissions)) {
+			if (permissions.length == 0) {
+				// An interrupted request comes back empty and holds no answer, so the system is asked.
+				this.recheckPermissions();
+			} else if (PermissionUtils.areAllGranted(permissions)) {
 				this.onAllPermissionsGranted();
 			} else {
 				FragmentActivity activity = this.getActivity();
@@ -270,26 +330,21 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// These keys are read back in onViewCreated. The shown message is saved from the view's
-		// tag as a Serializable so it can be shown again.
+		// These keys are read back in onCreate. The current message is saved as a Serializable so
+		// it can be shown again.
 		outState.putBoolean("saved_inst_is_denied", this.isDenied);
 		outState.putBoolean("saved_inst_is_settings_opened", this.isSettingsOpened);
 		outState.putBoolean("instance_permission_allowed", this.isPermissionAllowed);
-		outState.putSerializable("saved_inst_information", (PermissionMessageEnum)this.permissionView.getTag());
+		outState.putSerializable("saved_inst_information", this.currentMessage);
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Runs on each start while access is not yet granted and no request is pending. It can
-		// only reach the granted path, never the denied one.
-		if (!this.isPermissionAllowed && !this.isRequestingPermission) {
-			Context context = this.getContext();
-			int permissionName = ((PermissionMessageEnum)this.permissionView.getTag()).getPermissionName();
-			String[] missingPermissions = PermissionUtils.getMissingPermissions(permissionName, context);
-			if (missingPermissions != null && missingPermissions.length == 0) {
-				this.onAllPermissionsGranted();
-			}
+		// Runs on each start while no request is pending, also after a grant, because access may
+		// have been withdrawn in the meantime.
+		if (!this.isRequestingPermission) {
+			this.recheckPermissions();
 		}
 
 	}
@@ -298,52 +353,44 @@
 	public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.permissionView = this.binding2.messageView;
-		// On recreation the saved flags are restored and the saved message is shown again instead
-		// of being rebuilt from the arguments.
-		if (savedInstanceState != null) {
-			this.isDenied = savedInstanceState.getBoolean("saved_inst_is_denied");
-			this.isSettingsOpened = savedInstanceState.getBoolean("saved_inst_is_settings_opened");
-			this.isPermissionAllowed = savedInstanceState.getBoolean("instance_permission_allowed");
-			this.showPermissionMessage((PermissionMessageEnum)savedInstanceState.getSerializable("saved_inst_information"));
+		this.applyFeatureToolbar();
+		// A message shown before, in this instance or a saved one, is shown again. Otherwise the
+		// pair of feature_type and message_type from the arguments selects it.
+		if (this.currentMessage != null) {
+			this.showPermissionMessage(this.currentMessage);
+		} else if (this.getArguments() != null) {
+			this.showPermissionMessage(PermissionMessageHelper.getPermissionMessageEnum(this.featureType, this.messageType));
+		}
+	}
+
+	/**
+	 * Until access is granted, feature 5 gets a styled toolbar titled from feature_title, whose
+	 * navigation click acts as back. In every other case the toolbar is hidden.
+	 */
+	private void applyFeatureToolbar() {
+		if (this.featureType == 5 && !this.isPermissionAllowed) {
+			String featureTitle = this.getArguments().getString("feature_title");
+			this.styleToolbar();
+			this.setTitle(featureTitle);
+			this.toolbar.setVisibility(View.VISIBLE);
+			this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					Callback.onClick_enter(clickedView);
+
+					try {
+						// Back is only forwarded while the host activity is alive.
+						if (PermissionMessageFragment.this.isActivityAlive()) {
+							PermissionMessageFragment.this.getActivity().onBackPressed();
+						}
+					} finally {
+						Callback.onClick_exit();
+					}
+
+				}
+			});
 		} else {
-			Bundle arguments = this.getArguments();
-			if (arguments != null) {
-				int messageType = arguments.getInt("message_type");
-				int feature = arguments.getInt("feature_type");
-				this.featureType = feature;
-				// Feature 5 gets a styled toolbar titled from feature_title, whose navigation
-				// click acts as back. Every other feature hides the toolbar.
-				if (feature == 5) {
-					String featureTitle = arguments.getString("feature_title");
-					this.styleToolbar();
-					this.setTitle(featureTitle);
-					this.toolbar.setVisibility(View.VISIBLE);
-					this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View clickedView) {
-							Callback.onClick_enter(clickedView);
-
-							try {
-								// Back is only forwarded while the host activity is alive.
-								if (PermissionMessageFragment.this.isActivityAlive()) {
-									PermissionMessageFragment.this.getActivity().onBackPressed();
-								}
-							} finally {
-								Callback.onClick_exit();
-							}
-
-						}
-					});
-				} else {
-					this.hideToolbar();
-				}
-
-				// The pair of featureType and message_type from the arguments selects the message
-				// to show.
-				this.showPermissionMessage(PermissionMessageHelper.getPermissionMessageEnum(this.featureType, messageType));
-			} else {
-				this.hideToolbar();
-			}
+			this.hideToolbar();
 		}
 
 	}
